The constraints search misses rand_mode and constraint_mode calls that are written without a receiver. Inside a class, rand_mode(0) or constraint_mode(0) on its own acts on the current object, so it can switch off the searched field or a constraint that mentions it, yet the search shows nothing. Such calls should be found under the same rules as calls made through a class-typed handle, including fields inherited from a parent class. Calls outside any class should still give no result, and results for calls with an explicit receiver must stay as they are.

The search sorts a mode call by what stands in front of the mode name. It takes the parent hid of the call and looks at its element: the searched field itself, a constraint, or something whose associated type is a class. Before any of that, checkHid tests whether there is a parent hid at all, and if there is none it returns true, which simply moves on to the next hid. A call with no receiver therefore never reaches a reporting branch.

That early return is the whole cause. Within a class method, a bare rand_mode(0) has the same effect as the call made through a handle to the current object. It matters for this search in particular, because someone asking where a field stops being randomized wants exactly these calls. A missing hit is also worse than a surplus one here, since an empty result reads as proof that nothing disables the field.

Take a class Packet with a random field addr and a method that contains rand_mode(0). With addr as the searched field, the present lines see the name rand_mode, find parentHid null and return true, so no hit comes out. Under the new lines the scope of the call is resolved first, the nearest class around it is Packet, Packet passes the class comparison against the field's own class, and one rand_mode hit is handed to reportModeCall with the method as its scope.

For constraint_mode the same class gives a second useful example. Suppose Packet has constraints c_addr and c_len, and only c_addr mentions addr. A bare constraint_mode(0) yields nothing today. With the change it goes through reportInheritedConstraintModeCalls for Packet, which reports once for each constraint that mentions the field, so the expected count is one. If both constraints mentioned addr, the same call would be reported twice, which is what a handle of type Packet already gives.

The rules for a whole object already exist in the branch for class-typed receivers: the field must belong to a class, the receiver's class must be the field's class or a subclass of it, and then the two mode names part ways. I don't want a second copy of that logic beside the null test, because the two would drift apart. So I move it into one helper, reportObjectModeCall, which takes the class of the object, the mode hid and the source scope. Both the explicit and the implicit case call it.

The helper returns a boolean for a narrow reason. In the present branch, a failed class check returns from checkHid at once, while a successful one falls through to the later test of the hid against the searched field. Folding the checks into a void method would let the failing case fall through as well. That would probably matter only for a field that itself carries a mode name, but explicit receivers are supposed to behave exactly as before, so the caller returns true whenever the helper says false.

To find the implicit receiver I walk outwards from the call's scope and stop at the first RfClass. findEnclosingActionBlock already walks scopes in this way, though it keeps the outermost block. Here the innermost class is the right one, since a bare call in a nested class acts on an object of that nested class and not of the class around it. The typed getEnclosingScope lookup is an alternative, but the plain loop makes it explicit that the starting scope counts too, with no assumption about how that lookup treats it.

A bare call in a module or a package function has no class around it. The loop then runs out of scopes and gives null, and the null branch returns true as it does now. The same loop accepts a null starting scope, so a call whose holder has no scope is skipped quietly. When a class is found the scope is necessarily non-null, which is useful because that scope goes on to describe the hit.

Argument handling needs nothing new. The helper asks findArgumentsOccurrence for the position, as the existing branch does, and a call with no arguments has a null occurrence, which reportHitAt drops. A bare rand_mode() is therefore still ignored. One limit remains: recognition rests on the name alone, so an unrelated routine called rand_mode and invoked with arguments inside a matching class would be reported too. The receiver branches rely on the name in the same way, so I accept that rather than invent a stricter rule for one form.

Inheritance follows from the shared check. If addr is declared in Packet and a subclass calls rand_mode(0) on its own, the enclosing class is the subclass, it passes isSameOrSubClass, and the call is reported. In the opposite direction, a bare call in a parent class does not count for a field declared only in a child, even though the object at run time could be a child. A handle typed as the parent is treated the same way today, and keeping the two forms alike is the easier rule to explain.

The constructor and the public names keep their shape, so the constraints search query, the references manager and the AI contributor go on creating the visitor as they do now. What they will notice is extra hits when a class contains bare mode calls. These hits carry the same mode strings as the existing ones, so whatever consumes them should probably need no change, though any stored expectations on hit counts have to be checked.

Tests should pin down a bare rand_mode(0) in the field's own class and in a subclass, each giving one hit, and a bare constraint_mode(0) giving one hit per constraint that mentions the field. They should also show that an unrelated class, a module-level call and a nested class that does not own the field give none. Finally, a call through a handle belongs beside the bare form in the same fixture, so that the explicit results are seen to stay put.

@@ -7,7 +7,8 @@
  * Occurrences that come from macro expansion are located in the call text with a regex matcher
  * cached per offset and per hid in macroCallStatuses. Because each find advances that matcher,
  * repeated hits at one offset land on successive matches, and the cache is dropped when the parser
- * path changes.
+ * path changes. A mode call written without a receiver is taken as applied to an object of the
+ * nearest enclosing class.
  */
 package ro.evvono.vlogdt.ui.search.constraints;
 
@@ -90,7 +91,7 @@
 
   /**
    * A hid with one of these names is handled by checkHid as a mode call before the field-reference
-   * checks.
+   * checks, whether or not the call names a receiver.
    */
   public static final Set<String> MODE_NAMES = new HashSet<String>(
       Arrays.asList(CONSTRAINT_MODE, RAND_MODE));
@@ -159,15 +160,22 @@
     if (currentHid.getName() == null)
       return true;
 
-    // A mode call is split by what it is applied to: the field itself, a constraint, or a value
-    // whose type is a class.
+    // A mode call is split by what it is applied to: the current object when there is no receiver,
+    // the field itself, a constraint, or a value whose type is a class.
     if (MODE_NAMES.contains(currentHid.getName()))
     {
       Hid parentHid = currentHid.getParentHid();
+      IRfScopeElement source = ((RfHidHolder) holder).getScope();
+      // E.g. a bare rand_mode(0) in a method acts on the object of the class around it; outside
+      // any class there is no such object and nothing is reported.
       if (parentHid == null)
+      {
+        RfClass enclosingClass = findEnclosingClass(source);
+        if (enclosingClass != null)
+          reportObjectModeCall(enclosingClass, currentHid, source);
         return true;
-
-      IRfScopeElement source = ((RfHidHolder) holder).getScope();
+      }
+
       // E.g. f.rand_mode(0) on the searched field f. The reported position is the first access
       // with non-empty arguments; if there is none, the occurrence is null and reportHitAt drops
       // the hit.
@@ -183,30 +191,13 @@
         reportModeCalls(source, currentHid, parentHid.getElement());
       } else if (parentHid.getElement() instanceof RfAssociatedType)
       {
-        // On a class-typed receiver, the call counts only when the field belongs to a class and
-        // the receiver's class passes isSameOrSubClass against it.
-        if (!(field.getEnclosingScope() instanceof RfClass))
-          return true;
+        // On a class-typed receiver, the call applies to the whole object.
         IRfNamedElement type = ((RfAssociatedType) parentHid.getElement())
             .getAssociatedType();
         if (!(type instanceof RfClass))
           return true;
-        RfClass associatedClass = (RfClass) type;
-        RfClass fieldClass = (RfClass) field.getEnclosingScope();
-        if (!isSameOrSubClass(associatedClass, fieldClass))
+        if (!reportObjectModeCall((RfClass) type, currentHid, source))
           return true;
-
-        // constraint_mode on an object is reported once for each constraint of the receiver's
-        // class and its parents that mentions the field; rand_mode is reported once.
-        if (CONSTRAINT_MODE.equals(currentHid.getName()))
-        {
-          reportInheritedConstraintModeCalls(associatedClass, currentHid,
-              source);
-        } else if (RAND_MODE.equals(currentHid.getName()))
-        {
-          reportModeCall(new ModeCallInfo(findArgumentsOccurrence(currentHid),
-              source, RAND_MODE));
-        }
       }
     }
     // A mode-call hid also falls through to here; from this point only hids resolving to the
@@ -340,6 +331,33 @@
   }
 
   /**
+   * Handles a mode call applied to a whole object of the given class. The call counts only when the
+   * field belongs to a class and objectClass passes isSameOrSubClass against it; otherwise nothing
+   * is reported and false is returned.
+   */
+  private boolean reportObjectModeCall(RfClass objectClass, RfHid modeHid,
+      IRfScopeElement source)
+  {
+    if (!(field.getEnclosingScope() instanceof RfClass))
+      return false;
+    RfClass fieldClass = (RfClass) field.getEnclosingScope();
+    if (!isSameOrSubClass(objectClass, fieldClass))
+      return false;
+
+    // constraint_mode on an object is reported once for each constraint of the object's class and
+    // its parents that mentions the field; rand_mode is reported once.
+    if (CONSTRAINT_MODE.equals(modeHid.getName()))
+    {
+      reportInheritedConstraintModeCalls(objectClass, modeHid, source);
+    } else if (RAND_MODE.equals(modeHid.getName()))
+    {
+      reportModeCall(new ModeCallInfo(findArgumentsOccurrence(modeHid),
+          source, RAND_MODE));
+    }
+    return true;
+  }
+
+  /**
    * The inner checkHid shadows the outer one, so only field references are looked for in the body
    * and nothing else is reported. The first hid that is the field reports one mode call at
    * modeHid's argument occurrence and returns false.
@@ -490,6 +508,22 @@
       currentScope = currentScope.getEnclosingScope();
     }
     return currentBlock;
+  }
+
+  /**
+   * Returns the nearest class around the scope, the scope itself included, or null when there is
+   * none.
+   */
+  private RfClass findEnclosingClass(IRfScopeElement scope)
+  {
+    IRfScopeElement currentScope = scope;
+    while (currentScope != null)
+    {
+      if (currentScope instanceof RfClass)
+        return (RfClass) currentScope;
+      currentScope = currentScope.getEnclosingScope();
+    }
+    return null;
   }
 
   /**
